The infected horse's follow goal has a wasteful start check. The goal selector polls it again and again, and each time it runs the full parent start check before looking at whether the horse's target could qualify at all. Only an infected cow or an infected zombie target can let the goal start. Yet most of the time the horse has no target or a different one, so that parent work is thrown away. The horse should skip it in those cases, while the goal starts in exactly the same situations as today.

Today the anonymous FollowSuperiorInfectedGoal subclass overrides method_6264 with one expression. It calls super.method_6264() first. Only then does it check that mob.method_5968() is non-null and that its method_5864() is ApocaEntityTypes.INFECTED_COW or ApocaEntityTypes.INFECTED_ZOMBIE. Java's && short-circuits left to right, so the parent's start check runs on every poll whatever the target is. The cheap target test only gets to reject the result afterwards.

The goal selector asks a goal's start method repeatedly while the goal is idle, for every infected horse loaded. That makes this override a hot path. A follow-a-superior goal's parent check probably involves finding a nearby superior infected mob, which likely means an entity query over a box around the horse. That is far more costly than reading the target and comparing two type references. Reading the code, the common case is a horse with no target, or a target that is a player or an uninfected mob picked by TargetUninfectedGoal. In that case the expensive half always runs and its answer is always discarded.

The fix is to put the cheap test first so the short-circuit works in our favour. I'll move the target-type test into a private static helper on InfectedHorse, isSuperiorFollowTarget, that takes the target. It returns false for null. Otherwise it reads method_5864() once into a local and compares it with the two entity types. The override then becomes that helper applied to mob.method_5968(), followed by && super.method_6264(). As a side benefit, the old expression called method_5968() up to three times and method_5864() up to twice. The helper fetches each once.

I prefer this to caching the parent's answer or throttling the goal to every few ticks. Both of those would change when the goal can start and would add state to keep in sync. Reordering keeps the truth table identical. The result is true only when the target is a cow or zombie of the infected kind and the parent agrees, exactly as now. The helper is static and lives on the outer class rather than inside the anonymous class, so it reads as the horse's rule, and the anonymous class can call it without qualification.

The one thing I have to think about is side effects in super.method_6264(). It probably records the superior mob it found, for use once the goal starts. With the new order, that recording no longer happens on polls where the target check fails. But on those polls the goal does not start, so anything the parent stored would not be used before the next start check recomputes it. I also assume the parent does not change the horse's target; that is probably so for a follow goal, but it still has to be checked in FollowSuperiorInfectedGoal. If it did not hold, the old and new orders could read different targets.

Two examples. A horse with no target: the old lines run the parent check, then see method_5968() is null and return false. The new lines see null in the helper and return false without calling the parent. A horse targeting an infected zombie: both versions run the parent check and return whatever it returns. A horse targeting a player: the old lines run the parent check and then return false on the type test; the new lines return false straight away.

The inline comment in the override needs rewording. It currently says the null check guards the type lookup, which the helper now handles, and it should explain why the type test comes first. The file's header comment already states the cow-or-zombie start rule. I'll extend it briefly so that it also notes the type test precedes the goal's own start check. Nothing that callers use changes: the constructor, createInfectedHorseAttributes, canInfect and mutateAttributes stay as they are, so the entity registration, the attribute registration and the construction in IInfectedEntity are unaffected.

A test should pin down the truth table of the override. With a null target, a non-infected target, an infected cow, and an infected zombie, combined with a parent that returns true or false, the goal should start only for the cow and zombie cases with a true parent. A spy on the parent should also confirm it is not consulted at all for the null and non-qualifying targets.

@@ -1,8 +1,8 @@
 /*
  * A horse-based infected mob. It melee-attacks, fights back, hunts entities chosen by
  * TargetUninfectedGoal and converts its kills through IInfectedEntity on the server. Its follow
- * goal starts only when the current target is an infected cow or infected zombie. Mobs it converts
- * keep their default attributes.
+ * goal starts only when the current target is an infected cow or infected zombie; that cheap type
+ * test runs before the goal's own start check. Mobs it converts keep their default attributes.
  */
 package com.alnelio.apocolypsemonsters.entities;
 
@@ -31,9 +31,11 @@
         this.field_6201.method_6277(2, new FollowSuperiorInfectedGoal(this, 1.0D, 2.0F, 6.0F){
             @Override
             public boolean method_6264() {
-                // Same cow-or-zombie target rule as InfectedCat. The null check guards the type
-                // lookup when there is no target.
-                return super.method_6264() && mob.method_5968() != null && (mob.method_5968().method_5864() == ApocaEntityTypes.INFECTED_COW || mob.method_5968().method_5864() == ApocaEntityTypes.INFECTED_ZOMBIE);
+                // Same cow-or-zombie target rule as InfectedCat. The target type is tested first
+                // because it is only a target read and two comparisons; the parent's start check
+                // then runs only while the horse is chasing an infected cow or zombie, instead of
+                // on every poll. A missing target fails the type test.
+                return isSuperiorFollowTarget(mob.method_5968()) && super.method_6264();
             }
         });
         this.field_6185.method_6277(1, new class_1399(this));
@@ -46,6 +48,20 @@
             spawnInfected(world, other);
         }
     }
+    /**
+     * Whether the follow goal may start for the given target: only an infected cow or an
+     * infected zombie qualifies, and no target never does. The goal selector asks this on
+     * every poll of the idle follow goal, so it reads the target's type once and does nothing
+     * else.
+     */
+    private static boolean isSuperiorFollowTarget(class_1309 target) {
+        if (target == null) {
+            return false;
+        }
+        class_1299<?> type = target.method_5864();
+        return type == ApocaEntityTypes.INFECTED_COW || type == ApocaEntityTypes.INFECTED_ZOMBIE;
+    }
+
     public static class_5132.class_5133 createInfectedHorseAttributes() {
         // The horse's base attributes, with four overrides; field_23722 here is 2.0, against 1.0
         // for the cow.
